The dialog always waits a fixed 200 ms after the window appears before asking its layout to show. Callers cannot shorten or lengthen that wait, or show the content at once, for example in tests or on screens that want a snappier popup. Please make this delay configurable per dialog, with a way to skip it, while keeping today's 200 ms as the default.

Right now `show()` checks `mActivity.isFinishing()`, calls `super.show()`, and then posts a runnable through `new Handler().postDelayed(..., 200)`. After the delay the runnable checks the activity again and calls `mDialogView.show()`. The 200 is a literal inside the method, so nothing outside can change it. A subclass like `AdViewDialog` cannot change the wait even by overriding `show()`. `mActivity` and `mDialogView` are private, and calling `super.show()` would still post with 200.

I want a per-instance delay in milliseconds, kept in a field that starts at a named default of 200, plus a public setter. I prefer an instance setter over a constructor parameter. The three constructors already chain through `isFullScreen` and `radiusDP`, and another overload would widen that chain for a setting most callers never touch. It also fits the rest of the class, where content, title, buttons and gravity are all set by calls after construction.

The interesting case is a delay of zero or less. Passing 0 to `postDelayed` would still defer the step to a later turn of the looper, which is not what "no delay" suggests. So when the delay is not positive, I run the same runnable directly, right after `super.show()`. The runnable keeps its own `isFinishing()` re-check and its try/catch. On the direct path the re-check is redundant but harmless, and sharing one runnable means both paths behave the same. The fixed wait probably exists so the window is attached before the layout starts its own show step. Running it immediately is therefore an opt-in that callers choose, not the default.

Two examples. With no setter call, `show()` posts the runnable with a delay of 200, exactly as today, so the existing test that builds `new CustomDialog(screen)` and calls `custom.show()` sees no difference. After `setShowDelay(500)`, the runnable is posted with 500. After `setShowDelay(0)`, today's code has no equivalent, and the new code calls `mDialogView.show()` synchronously within `show()`, provided the activity is not finishing. Nothing in `dismiss()` or `dismissImmediately()` changes. The header comment and the inline comment in `show()` both state the 200 ms wait, so I reword them to call it the default and describe the immediate path.

A test should check three things: that the default still posts with 200; that a positive custom value is the one passed to the handler; and that with 0 the layout's show runs before `show()` returns, without advancing the looper. It should also check that the finishing-activity check still blocks the layout's show on the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose window content is a CustomDialogLayout filling the window. Content, title, buttons,
- * colour and gravity calls are forwarded to that layout. show opens the window and, 200 ms later,
- * asks the layout to show. dismiss asks the layout to dismiss and closes the window from the
+ * colour and gravity calls are forwarded to that layout. show opens the window and, after a show
+ * delay (200 ms by default, configurable, or none at all), asks the layout to show. dismiss asks
+ * the layout to dismiss and closes the window from the
  * layout's callback. Each step re-checks whether the owning activity is finishing and swallows
  * exceptions from window calls.
  */
@@ -30,8 +31,11 @@
     public static final int DIALOG_GRAVITY_CENTER = 1;
     public static final int DIALOG_GRAVITY_TOP = 2;
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+
     private Activity mActivity;
     private CustomDialogLayout mDialogView;
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public CustomDialog(Activity activity) {
         this(activity, false);
@@ -62,9 +66,7 @@
     public void show() {
         if(mActivity.isFinishing())return;
         super.show();
-        // The delayed step runs on the calling thread's looper 200 ms after the window appears,
-        // and it re-checks the activity because it may have started finishing in between.
-        new Handler().postDelayed(new Runnable() {
+        Runnable showContent = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,7 +76,23 @@
                 } catch (Exception e) {
                 }
             }
-        }, 200);
+        };
+        // With a positive delay the step runs on the calling thread's looper that long after the
+        // window appears, and it re-checks the activity because it may have started finishing in
+        // between. With no delay the layout is asked to show at once.
+        if (mShowDelayMs > 0) {
+            new Handler().postDelayed(showContent, mShowDelayMs);
+        } else {
+            showContent.run();
+        }
+    }
+
+    /**
+     * Sets how long after the window appears the layout is asked to show, in milliseconds. The
+     * default is 200; zero or a negative value shows the layout right away.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs;
     }
 
     @Override
